The online-parameter tests check only a couple of bad inputs: the word "up" as a status and "x3" as a server count, plus a server index of 9. The values an operator is most likely to get wrong in the console go unchecked. These are an empty field, a decimal, a hex number, a number just past the int range, and server indices of 0, negative, or one past the count. The native game calls these getters directly and cannot cope with an exception. The tests should pin down that each of these inputs falls back quietly, and that good entries keep working.

The test class starts StarDream under Robolectric and checks what JniHelper hands back to the native game. For online parameters, it writes strings into the shared preferences named by MobclickAgent.PREFS. It then reads them through getServerNum, getServerStatus, getServerName, getServerAddress, GetUmengIntValue and GetUmengStringValue. The comment in that test states the contract. Every parameter is stored as a string, the int getters parse it, and anything missing or unparseable falls back to 0 for ints and "" for strings.

Only a narrow slice of that contract is tested. The unparseable cases are "up" for serverstatus2, "notice" read as an int, and "x3" for servernum. The only out-of-range index is 9 for getServerName. An operator typing into a remote parameter console makes other mistakes. They clear a field and leave it empty, write 2.5, paste a hex value, or type a count that overflows an int. None of these appear in the tests. An empty string is the most likely of them and is exactly the input that breaks a plain integer parse.

The index side has the same gap. Server entries are numbered from 1 ("serverstatus1", "servername1"). The native side may well ask for index 0, or use a count that disagrees with the entries written. Nothing checks that index 0, a negative index, or the index just past servernum gives the documented fallback for all three per-server getters. getServerAddress has no fallback check at all.

This matters because these calls come from native code. A NumberFormatException escaping a getter would end the game rather than show an empty server list. So the fallback is not a nicety. It is the edge-case handling the game depends on. These tests should hold it in place.

I want new cases for the inputs the contract already promises to cover, not a change to what the getters return. Take servernum "" as an example. If the getter parses with the usual integer parse and catches the failure, as the "x3" case suggests, getServerNum gives 0. The new assertion fixes that. For a stored value of "2147483648", one past Integer.MAX_VALUE, the parse probably fails the same way and GetUmengIntValue should give 0. I pair it with "2147483647", which must come back as Integer.MAX_VALUE. That shows the boundary is the int range itself and not some smaller cap. "2.5" must read as 0 rather than 2. A getter that parses as a double and truncates would quietly report a different number than the operator wrote, and this case catches that. "0x10" must read as 0 rather than 16.

The string getter sees the same values. So I also check that GetUmengStringValue returns "2.5" unchanged, and returns "" for a stored empty string. Those two checks confirm the int fallback does not leak into string reads.

For indices, I store one complete server entry with servernum "1". Then I loop over 0, -1 and 2. For each, getServerStatus must give 0 and getServerName and getServerAddress must give "". Afterwards, index 1 must still give status 2 and name "East", so the fallbacks do not mask the one real entry. A negative index probably just builds a key like "servername-1" that nothing stores. The test pins the result either way.

Several new tests need to write preferences, so I add a small helper, putOnlineParams. It takes alternating keys and values, puts each as a string through a SharedPreferences.Editor, and commits. This needs an import of android.content.SharedPreferences. The existing chained edit in onlineParametersAreReadWithFallbacks stays as it is, so its assertions read exactly as before. The helper writes through the same MobclickAgent.PREFS file in MODE_PRIVATE as the existing code, so the getters see the values the same way.

The existing test also gains two checks after its "x3" case. One is an empty servernum, which gives 0. The other is a valid "4" written afterwards, which gives 4. The second proves that a bad value leaves nothing behind once a good one replaces it. The comment above the fallback assertions names "up" and "x3" as its examples. I extend it to mention the empty servernum so it stays accurate. The header comment of the class gains a sentence saying the malformed and out-of-range cases are covered too.

Nothing in the existing tests is removed or loosened. Every new assertion describes behaviour the comment in onlineParametersAreReadWithFallbacks already claims: a fallback to 0 or "" for a missing or unparseable value, and a faithful parse otherwise. If a case fails, it shows a real gap in the getters' edge handling, not a wrong test. The setup in start() still clears ChannelId and drains the login intent. The preference writes in the new tests come after setup, as in the existing test.

I keep the new test names in the style of the existing ones. They are descriptive camel-case sentences like onlineParametersAreReadWithFallbacks. The file's tabs and brace placement stay. Each new test writes its own keys rather than relying on another test's state, since Robolectric gives every test a fresh application and preference store.

@@ -2,7 +2,8 @@
  * Starts StarDream and checks the effects of JniHelper's calls: started view intents, channel
  * values, online parameters read from MobclickAgent's preferences, and the device id. start()
  * clears the static ChannelId and drains the login intent opened by adapter init, so
- * nextViewIntent sees only the test's own intent.
+ * nextViewIntent sees only the test's own intent. Online parameters are also checked with
+ * malformed stored values and with server indices outside the stored list.
  */
 package com.norrera.jni;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.norrera.StarDreamPP.StarDream;
@@ -43,6 +45,15 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
+	}
+
+	private void putOnlineParams(String... keysAndValues) {
+		SharedPreferences.Editor editor =
+				activity.getSharedPreferences(MobclickAgent.PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -78,7 +89,7 @@
 		assertEquals("hi", JniHelper.GetUmengStringValue("notice"));
 
 		// Values that are missing or fail to parse fall back to 0 for ints, such as status "up"
-		// and servernum "x3", and to "" for strings.
+		// and servernum "x3" or an empty servernum, and to "" for strings.
 		assertEquals(0, JniHelper.getServerStatus(2));
 		assertEquals(0, JniHelper.GetUmengIntValue("notice"));
 		assertEquals(0, JniHelper.GetUmengIntValue("missing"));
@@ -87,6 +98,31 @@
 		activity.getSharedPreferences(MobclickAgent.PREFS, Context.MODE_PRIVATE).edit()
 				.putString("servernum", "x3").commit();
 		assertEquals(0, JniHelper.getServerNum());
+		putOnlineParams("servernum", "");
+		assertEquals(0, JniHelper.getServerNum());
+
+		// A valid value written after a bad one is read normally.
+		putOnlineParams("servernum", "4");
+		assertEquals(4, JniHelper.getServerNum());
+	}
+
+	@Test
+	public void malformedIntegersFallBackToZero() {
+		// Blank, decimal, hexadecimal and out-of-range values are not ints and read as 0.
+		putOnlineParams("blank", "", "decimal", "2.5", "hex", "0x10", "overflow", "2147483648",
+				"max", "2147483647", "servernum", "2.5");
+		assertEquals(0, JniHelper.GetUmengIntValue("blank"));
+		assertEquals(0, JniHelper.GetUmengIntValue("decimal"));
+		assertEquals(0, JniHelper.GetUmengIntValue("hex"));
+		assertEquals(0, JniHelper.GetUmengIntValue("overflow"));
+		assertEquals(0, JniHelper.getServerNum());
+
+		// The largest int still parses, so the limit is the int range itself.
+		assertEquals(Integer.MAX_VALUE, JniHelper.GetUmengIntValue("max"));
+
+		// The string getter returns the stored text unchanged.
+		assertEquals("2.5", JniHelper.GetUmengStringValue("decimal"));
+		assertEquals("", JniHelper.GetUmengStringValue("blank"));
 	}
 
 	@Test
@@ -102,4 +138,23 @@
 		Robolectric.buildActivity(StarDream.class).setup();
 		assertEquals(id, JniHelper.GetOpenUDID());
 	}
+
+	@Test
+	public void serverIndicesOutsideTheListFallBack() {
+		putOnlineParams("servernum", "1", "serverstatus1", "2", "servername1", "East",
+				"serveraddress1", "s1.example:9000");
+
+		// Servers are numbered from 1, so index 0, a negative index and the index past
+		// servernum have no entries and give 0 and "".
+		for (int index : new int[] {0, -1, 2}) {
+			assertEquals(0, JniHelper.getServerStatus(index));
+			assertEquals("", JniHelper.getServerName(index));
+			assertEquals("", JniHelper.getServerAddress(index));
+		}
+
+		// The stored entry is still read normally.
+		assertEquals(2, JniHelper.getServerStatus(1));
+		assertEquals("East", JniHelper.getServerName(1));
+		assertEquals("s1.example:9000", JniHelper.getServerAddress(1));
+	}
 }
